Live-start tips for rooms are collected, stored and announced to the tips listener, but no screen can find out what they contain. The listener hears that something changed and can then only ask about message tips, so a live-start dot cannot be drawn. Screens should be able to ask whether any room has a current live tip, whether a given room has one, and which rooms do, newest start first. They should also be able to dismiss one room's tip for good. Tips older than two hours must not be reported. The existing answer about needing tips must keep depending on messages alone.

The class keeps a map from room id to live start time and mirrors it in the room_tip preferences. The constructor fills the map from storage, and setLiveTips clears and refills it, then calls notifyListener. Everything those lines do with the map is writing. The work of keeping it current is done, but the result never reaches anyone who could show it.

The gap shows at the listener. BaseMainFragment is the TipsCallback and asks isNeedTips, and that method takes its answer straight from isHaveMessageTips; its comment says outright that live room tips do not count. So when setLiveTips accepts a list of live rooms and notifies, the screen probably refreshes and gets the same answer as before.

The tempting shortcut is to let isNeedTips return true when there are room tips. I reject it because that method already has a caller with a settled meaning, and its dot would start appearing for a different reason. A separate set of questions about room tips leaves that result alone, and the comment there can point to the new one.

Three questions seem enough: is there any current live tip, does this room have one, and which rooms have one. The first serves a tab dot, the second a row in a list, and the third a screen that wants to order or count the rooms. Newest start first is the useful order, since a HashMap gives none worth relying on.

Expiry has to be checked when the question is asked, not only when the map is filled. Today the two-hour check runs in the constructor and in setLiveTips, so a tip that is fresh at that moment simply stays in the map. Nobody notices while nothing reads it, but a naive reader that returns the map's keys would report rooms whose tips have long run out.

Take a list with room A started 1800000 ms ago and room B started 5400000 ms ago. Both are under 7200000 ms, so both are kept, now and after the change. Forty-five minutes later, with no new list, A is 4500000 ms old and B is 8100000 ms old. The map still holds both, and today no call can say anything about either. With the new methods, hasLiveTips gives true, hasLiveTip gives true for A and false for B, and getLiveTipRoomIds returns only A.

I let the readers filter rather than delete. Removing entries on read would turn a getter into a preference write, and isExpired also treats a start time in the future as expired, so a clock briefly set back would destroy tips that become valid again once it is corrected. Stale entries do not pile up either, because the constructor drops them on the next start and each accepted list replaces the whole map.

The price is that nothing announces the moment a tip runs out. A dot already on screen stays until the screen next asks. Notifying from a reader would be worse, since a listener that asks from inside its callback could set off another callback. A timed refresh would need a new alarm with handling elsewhere, which is more than this need justifies.

Dismissing one room removes it from the map and from the preferences, so it does not return after a restart, and then notifies so that other dots can refresh. If the room holds no tip, nothing is written and nobody is notified. For A and B above, dismissing A right after the list arrives leaves B as the only reported room; dismissing A again does nothing. Until now the only way to drop a room early has been to empty the whole set by passing a null or empty list.

I consider whether a dismissed room can sneak back with the next list, which would call for a stored record of dismissals. The gate in setLiveTips makes that unnecessary. A list is refused while timeSpan is above 0 and below 7200000, so the next accepted one normally comes at least two hours later. A room that was already live in the earlier list is then past its two-hour limit and is filtered out. If the same room goes live again, it has a new start time and rightly earns a new tip. The exception is a clock moved backwards, where the span is negative and the gate opens; a tip reappearing then is a tolerable oddity. I want that dependency written next to the gate, because shortening the gap would quietly break dismissal.

Threads matter once there are readers. The listener is called on the main thread, which suggests that setLiveTips may run on another one, though that still has to be checked at its callers. Iterating a HashMap while another thread clears and refills it can throw a ConcurrentModificationException or show half a list. I therefore put every access after construction under a lock on the map itself and make the field final, so the lock object can never change. The constructor needs no lock, since nobody else holds the instance yet.

A ConcurrentHashMap would avoid the exception, but it would still let a reader land between the clear and the refill and see no rooms at all, which would make a dot flicker. Holding one lock across the swap closes that window. The notification stays outside the lock, in both branches of setLiveTips and in the dismissal. For the ordered list I copy the valid entries under the lock and sort the copy afterwards, so the comparator works from times that cannot change under it.

The two-hour lifetime now matters in five places, so it gets a name, used by the constructor's room loop, setLiveTips and the readers. The gate keeps its own literal, because it limits how often a list is accepted, which is a different rule that happens to share the number. The sender tips have limits of their own and stay as they are. The room_tip entries are still long start times keyed by room id, so stored data reads as before.

Tests should pin down that a room within two hours is reported and one beyond it is not, even when it was fresh on arrival; that an unknown room gives false; and that ids come back newest first. They should also check that dismissal removes the stored entry, notifies once, and stays silent when repeated. A last case should confirm that isNeedTips is still false when only room tips exist, since that is the behaviour present callers depend on.

@@ -3,7 +3,9 @@
  * flag, live-start times per room (room_tip), and live-notification times per sender (avatar_tip).
  * The constructor reloads both maps, deleting entries older than 2 hours or dated in the future,
  * and cancels notifications for dropped senders. Changes to the message flag or the room tips are
- * announced to one listener on the main thread. Sender tips expire after 5 hours; reCheckAvatar
+ * announced to one listener on the main thread. Room tips can be queried as a whole or per room and
+ * dismissed one at a time; a room tip that runs out while in memory is no longer reported, but its
+ * expiry is not announced. Sender tips expire after 5 hours; reCheckAvatar
  * cancels expired notifications and books alarm id 2 with AlarmScheduler, whose handler calls
  * reCheckAvatar again.
  */
@@ -22,6 +24,8 @@
 import com.cs.glive.utils.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,16 @@
     private long lastLiveTipTime = -1;
 
     /**
-     * In-memory copy of the room_tip preferences, mapping room id to live start time.
-     */
-    private Map<String, Long> roomTipTimes;
+     * How long a room tip stays valid after the live started: 7200000 ms is 2 hours.
+     */
+    private static final long LIVE_TIP_LIFETIME = 7200000L;
+
+    /**
+     * In-memory copy of the room_tip preferences, mapping room id to live start time. Entries may
+     * have expired since they were stored, so readers check the time again. After construction,
+     * every access holds the lock on this map.
+     */
+    private final Map<String, Long> roomTipTimes;
 
     private PrefsHelper avatarTipPrefs;
     private Map<String, Long> avatarTipTimes;
@@ -69,9 +80,9 @@
                 // untouched.
                 if (time instanceof Long) {
                     Long realTime = (Long) time;
-                    // 7200000 ms is 2 hours; older entries are removed from both memory and
+                    // Entries older than LIVE_TIP_LIFETIME are not loaded and are removed from
                     // storage.
-                    if (!isExpired(realTime, 7200000L)) {
+                    if (!isExpired(realTime, LIVE_TIP_LIFETIME)) {
                         roomTipTimes.put(roomId, realTime);
                     } else {
                         roomTipPrefs.remove(roomId);
@@ -256,7 +267,8 @@
      * @return true: 需要显示content tips
      */
     public boolean isNeedTips() {
-        // Live room tips do not count here; only the message flag decides.
+        // Live room tips do not count here; only the message flag decides. Screens that show live
+        // room tips ask hasLiveTips instead.
         boolean needTip = isHaveMessageTips();
         LogUtils.logDebug("TipsManager", "isNeedTips: " + needTip);
         return needTip;
@@ -279,8 +291,10 @@
         // A null or empty list always clears room tips and notifies, bypassing the 2-hour limit
         // below.
         if (rooms == null || rooms.isEmpty()) {
-            roomTipTimes.clear();
-            roomTipPrefs.clear();
+            synchronized (roomTipTimes) {
+                roomTipTimes.clear();
+                roomTipPrefs.clear();
+            }
             notifyListener();
             return;
         }
@@ -288,6 +302,8 @@
         long timeSpan = System.currentTimeMillis() - lastLiveTipTime;
         // A new list is taken at most once per 2 hours. A negative span, such as after the clock
         // moves back, lets it through.
+        // dismissLiveTip relies on this gap being no shorter than LIVE_TIP_LIFETIME: a dismissed
+        // room is then normally too old to come back with the next list.
         if (timeSpan > 0 && timeSpan < 7200000L) {
             LogUtils.logDebug("TipsManager", "设置开播红点提示时间未超过2个小时");
             return;
@@ -296,17 +312,86 @@
         prefs.putLong("key_last_live_tip_data_time", lastLiveTipTime);
 
         // The previous rooms are discarded entirely, and only rooms that started within the last 2
-        // hours are kept.
-        roomTipPrefs.clear();
-        roomTipTimes.clear();
-
-        long liveTime;
-        for (RoomBean room : rooms) {
-            liveTime = room.getStartTime();
-            if (!isExpired(liveTime, 7200000L)) {
-                roomTipTimes.put(room.getRoomId(), liveTime);
-                roomTipPrefs.putLong(room.getRoomId(), liveTime);
-            }
+        // hours are kept. The lock covers the whole replacement, so a reader sees either the old
+        // rooms or the new ones, never a half-filled map.
+        synchronized (roomTipTimes) {
+            roomTipPrefs.clear();
+            roomTipTimes.clear();
+
+            long liveTime;
+            for (RoomBean room : rooms) {
+                liveTime = room.getStartTime();
+                if (!isExpired(liveTime, LIVE_TIP_LIFETIME)) {
+                    roomTipTimes.put(room.getRoomId(), liveTime);
+                    roomTipPrefs.putLong(room.getRoomId(), liveTime);
+                }
+            }
+        }
+        notifyListener();
+    }
+
+    /**
+     * @return true: at least one room has a live tip that has not expired
+     */
+    public boolean hasLiveTips() {
+        synchronized (roomTipTimes) {
+            for (Long startTime : roomTipTimes.values()) {
+                if (!isExpired(startTime, LIVE_TIP_LIFETIME)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param roomId
+     * @return true: this room has a live tip that has not expired
+     */
+    public boolean hasLiveTip(String roomId) {
+        synchronized (roomTipTimes) {
+            // An unknown room gives a null time, which isExpired counts as expired.
+            return !isExpired(roomTipTimes.get(roomId), LIVE_TIP_LIFETIME);
+        }
+    }
+
+    /**
+     * Expired tips are left out but not deleted, so asking never writes to the preferences.
+     *
+     * @return ids of the rooms with a current live tip, newest start first; empty when there are
+     * none. The list is a copy that the caller may change.
+     */
+    public List<String> getLiveTipRoomIds() {
+        final Map<String, Long> currentTimes = new HashMap<>();
+        synchronized (roomTipTimes) {
+            for (Map.Entry<String, Long> entry : roomTipTimes.entrySet()) {
+                if (!isExpired(entry.getValue(), LIVE_TIP_LIFETIME)) {
+                    currentTimes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        List<String> roomIds = new ArrayList<>(currentTimes.keySet());
+        Collections.sort(roomIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return currentTimes.get(right).compareTo(currentTimes.get(left));
+            }
+        });
+        return roomIds;
+    }
+
+    /**
+     * Removes the live tip of one room from memory and storage, for example once the user has
+     * entered it. The other rooms keep their tips. A room without a tip is ignored silently.
+     *
+     * @param roomId
+     */
+    public void dismissLiveTip(String roomId) {
+        synchronized (roomTipTimes) {
+            if (roomTipTimes.remove(roomId) == null) {
+                return;
+            }
+            roomTipPrefs.remove(roomId);
         }
         notifyListener();
     }
